Every place that shows a chat message in the live room has to reach into the row's text view and set the text by hand after inflating or binding the row. Null text, reading the current text back, and checking whether a row is empty are all left to each caller. The message row binding should let callers fill in, read and check the message text directly, including in one step when inflating a new row or binding a reused one. The public text view field, the existing inflate and bind behaviour and the missing-view error must stay as they are.

Today this binding does one thing: it inflates the message row, optionally attaches it to a parent, and finds the single child `sendcontext` through `ViewBindings.findChildViewById`. If that child is missing, `bind` throws a `NullPointerException` whose text starts with "Missing required view with ID: ". The row exists only to show one line of message text, yet nothing in the binding deals with that text. Every caller has to write `binding.sendcontext.setText(...)` itself, and reading the text back means `sendcontext.getText().toString()` at each call site.

That is the gap I want to close. The text is the whole reason this row exists, so the binding is the natural owner of "put this message in the row". I will add an instance setter that accepts a nullable `CharSequence` and returns the binding, so it chains. I will add a getter that returns the shown text as a `String`, and a check that tells whether the row currently shows anything. For the two usual entry points I will add one-step variants: a four-argument `inflate` that also takes the message, and a two-argument `bind` that takes an existing row plus the message. The second fits reused list rows, where the view already exists and only the text changes.

I considered making `sendcontext` private and exposing only the accessors. That would break any code that reads the public field today, so the field stays public and final. The accessors sit beside it. I also considered setting the text inside the labelled `missingId` block of `bind`. That would mix the lookup contract with content and change what the existing `bind(View)` does. Instead the new `bind(View, CharSequence)` calls the existing `bind(rootView)` and then the setter. A missing `sendcontext` still fails in exactly the same place with exactly the same message, and the text is never touched. The new `inflate` works the same way: it delegates to the three-argument `inflate` and then sets the text. Attaching and the `attachToRoot` false inflation stay one code path.

On null handling, the setter maps a null message to the empty string before calling `setText`, so the rule is explicit in the binding rather than left to each caller. The getter relies on `TextView.getText()`, which is probably never null for a plain text view, and turns it into a `String`. So a row whose message was set to null reads back as "". The check uses `TextUtils.isEmpty` on the current text. That needs `android.text.TextUtils`, a platform class in the same SDK the file already imports from, added next to the other `android` imports.

Two examples make the behaviour concrete. Take `inflate(inflater, list, false, "hello")`. The three-argument `inflate` inflates `R.layout.liveroom_item_msg` without attaching, `bind` finds `sendcontext`, and the setter writes "hello". The returned binding's getter gives "hello" and the check gives true. Under the present code the same result takes an `inflate` call plus a manual `setText`. Now take `bind(recycledRow, null)` on a row that showed "hi" before. `bind` succeeds, the setter writes "", the getter returns "" and the check returns false. Before, a caller that passed null straight into `setText` would depend on how the view treats null, which this binding never stated.

Several edge cases stay exactly as they are. With `attachToParent` true and a null `parent`, `parent.addView(root)` still throws `NullPointerException` before any text is set, and the existing comment still describes that correctly. When attaching, the text is written after the row is added to the parent. That is harmless, because the text view will simply lay itself out again. If the root is not a `LinearLayout`, the cast in `bind` fails as before, and the new variants inherit that since they go through `bind`.

The header comment at the top of the file currently says only that the layout is a LinearLayout with one text view, that `inflate` creates the row, optionally attaches it and passes it to `bind`, and that `bind` returns a binding or throws. That stays true, but it would be incomplete, so I will extend it with a sentence about reading, writing and checking the message text and about the one-step variants. The new methods get short Chinese javadoc in the same style as the existing ones. The only inline English comment explains the null-to-empty rule, matching the file's habit of English notes inside method bodies.

Nothing that callers rely on changes. `getRoot`, both existing `inflate` overloads, `bind(View)`, the `sendcontext` field and the exception text stay the same. The new `inflate` has four parameters and the new `bind` has two, so neither is ambiguous with the existing overloads when callers pass the argument types they pass today.

A test should pin down several things. Binding a row and setting "hello" makes the getter return "hello" and the check true. Setting null makes the getter return "" and the check false. The four-argument `inflate` with `attachToParent` true adds exactly one child to the parent and that child shows the message. Calling `bind(View, CharSequence)` on a view without `sendcontext` throws `NullPointerException` with the same "Missing required view with ID: " prefix as `bind(View)`.

@@ -1,10 +1,12 @@
 /*
  * Binds the message item layout, a LinearLayout with one text view, sendcontext. inflate creates
  * the row, optionally attaches it, and passes it to bind. bind returns a binding only if
- * sendcontext is found, otherwise it throws.
+ * sendcontext is found, otherwise it throws. The message text can be written, read and checked
+ * through the binding, and inflate and bind also have variants that fill the text in one step.
  */
 package com.zallalio.live.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,29 @@
     return rootView;
   }
 
+  /**
+   * 设置消息文本，null 视为空文本，返回自身便于链式调用
+   *
+   * @param message 要显示的消息内容
+   * */
+  @NonNull
+  public LiveroomItemMsgBinding setMessage(@Nullable CharSequence message) {
+    // A null message is shown as empty text.
+    sendcontext.setText(message == null ? "" : message);
+    return this;
+  }
+
+  /**返回当前显示的消息文本，未设置时为空字符串*/
+  @NonNull
+  public String getMessage() {
+    return sendcontext.getText().toString();
+  }
+
+  /**当前是否显示了非空的消息文本*/
+  public boolean hasMessage() {
+    return !TextUtils.isEmpty(sendcontext.getText());
+  }
+
   /**加载布局并创建绑定对象，不挂载到父布局*/
   @NonNull
   public static LiveroomItemMsgBinding inflate(@NonNull LayoutInflater inflater) {
@@ -57,6 +82,13 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**加载布局并直接填入消息文本，挂载规则与三参数的 inflate 相同*/
+  @NonNull
+  public static LiveroomItemMsgBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence message) {
+    return inflate(inflater, parent, attachToParent).setMessage(message);
   }
 
   /**
@@ -81,4 +113,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * 绑定已有的消息行并填入文本，适用于复用的列表项；缺少 sendcontext 时与 bind 一样抛出异常
+   *
+   * @param rootView 布局根视图
+   * @param message 要显示的消息内容
+   * */
+  @NonNull
+  public static LiveroomItemMsgBinding bind(@NonNull View rootView,
+      @Nullable CharSequence message) {
+    return bind(rootView).setMessage(message);
+  }
 }
